The category menu on the subscription screen goes wrong as soon as the list has a header view: no category is highlighted at first, and selecting one marks the category above it. The highlight should always sit on the selected category, with or without a header. Menus without a header must behave as they do today.

SubscribeMenuAdapter mixes two numberings. The group passed to setSelect is an index among the categories, which is also how BaseQuickAdapter's item click listener reports positions, because it subtracts the header before calling back. convert, however, compares select with holder.bindingAdapterPosition, and notifyItemChanged also expects an adapter position. Both of those count the header row. The numberings agree only while headerLayoutCount is 0, so the present code relies on an assumption that nothing enforces.

Take a menu with one header. The first category is at adapter position 1 while select starts at 0, so convert evaluates 1 == 0 and no category is highlighted. After setSelect(3), the present lines notify positions 0 and 3, which are the header and the third category. The third category then matches 3 == 3 and takes the highlight, although the fourth was chosen. With the offset applied, setSelect(3) notifies positions 1 and 4, and the fourth category matches because 4 - 1 equals 3. Without a header the offset is 0, so setSelect(3) still notifies 0 and 3 and the comparison gives the same result as now.

I keep select as a category index and convert only where the adapter works with positions. Storing an adapter position instead would make the initial 0 point at the header, and the stored value would go stale if a header were added or removed later. Looking the item up in the data would avoid the subtraction, but it would cost a search on every bind and could match the wrong row if two categories compare equal. The comments that describe select as an adapter position have to change too, since they would otherwise invite the same mix-up.

SubscribeActivity passes a plain index to setSelect, and that call keeps its meaning. It also calls notifyItemChanged directly with a value of its own, which probably needs the same offset once a header is really added there; that still has to be checked. A test should cover the initial highlight and a move from 0 to 3, each with and without a header, and check both the highlighted category and the notified positions.

@@ -1,7 +1,7 @@
 /*
  * Three list adapters for the news screens. A banner adapter rolls search words and opens the
- * search route with the tapped word. A category menu tracks one highlighted row by adapter
- * position and reports each tap to its owner. A city list colours each row from the item's own
+ * search route with the tapped word. A category menu tracks one highlighted row by category
+ * index and reports each tap to its owner. A city list colours each row from the item's own
  * isSelected flag, taking the colours from SkinHelper.
  */
 package com.pellavia.www.company.gfy.news.ui.view
@@ -34,8 +34,8 @@
 class SubscribeMenuAdapter(private val onClick: (Int) -> Unit) :
     BaseQuickAdapter<ColumnCatEntity, BaseViewHolder>(R.layout.item_subscribe_menu) {
     /**
-     * Adapter position of the highlighted category, starting at the first row; convert compares
-     * each row's own position against it.
+     * Index of the highlighted category in the data, starting at the first one. A header row is
+     * not counted, so the category's adapter position is this index plus headerLayoutCount.
      */
     private var select = 0
 
@@ -48,16 +48,17 @@
 
     fun setSelect(group: Int) {
         // Re-selecting the current row does nothing; otherwise only the old and new rows rebind,
-        // so moving from 0 to 3 redraws rows 0 and 3 and leaves the rest alone.
+        // so moving from category 0 to 3 redraws those two and leaves the rest alone. The
+        // notifications take adapter positions, which count the header.
         if (group == select) return
         val old = select
         select = group
-        notifyItemChanged(old)
-        notifyItemChanged(group)
+        notifyItemChanged(old + headerLayoutCount)
+        notifyItemChanged(group + headerLayoutCount)
     }
 
     override fun convert(holder: BaseViewHolder, item: ColumnCatEntity) {
-        val selected = holder.bindingAdapterPosition == select
+        val selected = holder.bindingAdapterPosition - headerLayoutCount == select
         holder.setText(R.id.name_tv, item.catName.orEmpty())
             .setTextColor(R.id.name_tv, SkinHelper.getColor(if (selected) R.color.news_top_color else R.color.columnText))
             .setVisible(R.id.dot_iv, item.isNew)
